When a DisplayMessage cannot be unpacked, the exception says only PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. The type error reads the same for all eight fields, so nobody can tell which field was wrong or what arrived in its place, and the length error hides the count that was received. Make both failures explain themselves: name the field with the expected and received type, and give the received field count with the minimum. Error codes 3 and 5 must stay, each text must still begin with its present constant, and exactly the same input must be accepted or rejected as today.

Unpacking checks the type tag ahead of each field, and every one of those checks ends in the same statement: a PackException with code 5 and the bare text PACK_TYPEMATCH_ERROR. There are eight of them, for msgId_, extId_, fromUserId_, msgType_, message_, sendTime_, needFeedBack_ and isBida_. The field count has its own check, which throws code 3 with PACK_LENGTH_ERROR when the count is under 6. At the moment of failure the code holds the offending tag in cn_ or the offending count in n, and it throws both away.

That matters because the text is the only part that could tell these failures apart. With a stack trace the line number helps, but if a caller keeps only the code and the message, a bad sender id and a bad trailing flag look identical. GroupChatClient unpacks these objects while it fills the list for getGroupUnreadMsgCount, so the failing object is one entry of a larger reply, and a bare constant gives little to start from.

Four of the eight checks expect tag 2, so even adding the tags alone would leave msgId, extId, msgType and sendTime indistinguishable. The field name has to be in the text, next to the expected and the received tag. I could write a longer message into each of the eight throw statements, but then the wording and the expected tag would be repeated eight times, and the tag in the condition could drift from the tag in the text. One small private static method that takes the received tag, the expected tag and the field name does the comparison and builds the text from the same values. Each field then needs one call after its tag is read.

I keep the tag read itself where it is, assigned to cn_ before each check, so the order in which the buffer is consumed does not move. The comparison still goes through PackBuffer.matchType with the same arguments in the same order. That is important because matchType may be more lenient than plain equality; I have not confirmed its rules, and replacing it with a comparison of my own could reject input that passes today. The text is built only once a check has failed, so a good message costs no string work.

Take a buffer whose third field carries tag 2 where fromUserId needs 3, and assume matchType refuses that pair. Today the result is code 5 with PACK_TYPEMATCH_ERROR. With the new lines it is code 5 with "PACK_TYPEMATCH_ERROR: field fromUserId expects type 3 but got 2". For a buffer whose count byte is 4, today's result is code 3 with PACK_LENGTH_ERROR, and the new one is code 3 with "PACK_LENGTH_ERROR: expected at least 6 fields but got 4".

The count is a signed byte, so a corrupt first byte of 0xC8 reads as -56 and fails the same comparison with 6. The message will then say -56. I leave it like that, since it is the value the check really used, and an odd negative number hints that the buffer is corrupt or misaligned rather than merely short. The tags are bytes as well and print as decimal numbers when concatenated.

Both texts keep their old constant at the front, so a search for it or a prefix test still works. Code that compares the whole text for equality would stop matching; callers more likely go by the numeric code, but that should be checked across the program. Fields are still assigned as they are read, so a failure at extId_ leaves msgId_ already set, exactly as now. Changing that would be a different piece of work.

A test should feed one buffer per field with a wrong tag at that position and assert code 5, the constant at the start of the text, and the right field name and tags. The two trailing booleans deserve their own cases, with counts of 7 and 8. Another case should use a count of 5 and expect code 3 with both numbers in the text, while a well-formed buffer with a count of 6 must still unpack without an exception.

@@ -36,6 +36,17 @@
 	public DisplayMessage()
 	{
 		
+	}
+
+	// Rejects a field whose type tag does not match, naming the field and both tags so that the
+	// failure can be traced from the message alone.
+	private static void checkType(byte prmActual, byte prmExpected, String prmField) throws PackException
+	{
+		if (!PackBuffer.matchType(prmActual, prmExpected))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + prmField
+					+ " expects type " + prmExpected + " but got " + prmActual);
+		}
 	}
 
 	public static ArrayList<String> names()
@@ -219,43 +230,25 @@
 		// error.
 		if ((n=prmBuffer.getByte()) < 6)
 		{
-			throw new PackException(3,"PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: expected at least 6 fields but got " + n);
 		}
 		byte cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(cn_, (byte)2, "msgId");
 		this.msgId_ = prmBuffer.getLong();
 		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(cn_, (byte)2, "extId");
 		this.extId_ = prmBuffer.getLong();
 		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(cn_, (byte)3, "fromUserId");
 		this.fromUserId_ = prmBuffer.getString();
 		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(cn_, (byte)2, "msgType");
 		this.msgType_ = prmBuffer.getShort();
 		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)8))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(cn_, (byte)8, "message");
 		this.message_ = prmBuffer.getBytes();
 		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(cn_, (byte)2, "sendTime");
 		this.sendTime_ = prmBuffer.getLong();
 		// When only six fields were sent, needFeedBack_ and isBida_ keep their current values. On
 		// a new object these are the false defaults that the sender left out.
@@ -269,10 +262,7 @@
 			return ;
 		}
 		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)1))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(cn_, (byte)1, "needFeedBack");
 		this.needFeedBack_ = prmBuffer.getBoolean();
 		// A count of 7 means isBida_ was false on the sending side and was left out. It keeps its
 		// current value here.
@@ -286,10 +276,7 @@
 			return ;
 		}
 		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)1))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(cn_, (byte)1, "isBida");
 		this.isBida_ = prmBuffer.getBoolean();
 		// Skip fields added by newer protocol versions
 		for (byte m = 8; m < n; m++)
